The product pager only fills in a product's name and description when the language code is exactly "1" or "2". Any other code leaves the layout's placeholder text on every page, and a missing code crashes the pager as soon as a page is built. A product with no text in the chosen language shows a blank name, or crashes on a missing description. Every page should always show a real name and description. Unknown or missing codes should read as English, and empty text in the chosen language should fall back to the other language.

The adapter builds one page per ProductData. It sets the image, then picks the name and description by comparing mylanguage against "1" and "2" with contentEquals. If the code is "1" it uses getEnName and getEnDesc. If it is "2" it uses getArName and getArDesc. The price is set whatever the code is. The existing comment in instantiateItem admits the gap: any other code leaves both the name and the description as inflated.

That gap is a real fault in what this adapter is for. The layout's TextViews probably carry design-time or empty text, so a user whose code is neither "1" nor "2" sees a product page with a price and a picture and nothing telling them what the product is. The code comes from the single caller as MainActivity.language, a static value set somewhere else in the program. It is probably unset at times, for example when the process is recreated after being killed in the background. In that case mylanguage is null, and mylanguage.contentEquals("1") throws a NullPointerException inside instantiateItem. That takes the whole screen down rather than showing one poor page.

There is a second hole inside the two working branches. The name and description are taken from a single language with no check that the text exists. A product entered only in English gives an Arabic user an empty name. If the Arabic description is null, Html.fromHtml receives null and fails. The data is probably entered by hand for two languages, so one side being missing is an ordinary case, not a corrupt one.

What I want is simple to state. Exactly one language decides which texts come first. Every code other than the Arabic one, including null, counts as English. For each of the two texts, the chosen language's value is used when it is non-empty, otherwise the other language's value, otherwise an empty string, so Html.fromHtml never sees null.

I do not want to patch each branch with an else. Adding a third branch for "anything else" would copy the English lines again, and the empty-text fallback would then be needed in three places. Instead, I will decide the language once per page with a small isArabic helper. It returns true only when mylanguage is non-null and equals the Arabic code. A pickText(preferred, fallback) helper chooses between two strings. The page code then calls pickText twice, with the preferred and fallback arguments swapped according to the language. This keeps the branch structure out of instantiateItem and gives name and description the same rule.

I will keep the comparison as contentEquals, as the file already does, and trim the code before comparing so a stray space around "2" does not silently turn Arabic into English. The Arabic code becomes a private constant, LANGUAGE_ARABIC, holding "2". The English value "1" no longer needs its own check, because anything that is not Arabic is English, so I add no constant for it rather than leave one unused. For emptiness I use TextUtils.isEmpty, which treats both null and the empty string as missing. That needs an import of android.text.TextUtils next to Html.

Behaviour for the ordinary cases has to stay exactly as today. Take a product with English name "Latte", Arabic name "لاتيه", and both descriptions present. With code "1", today the page shows "Latte" and the English description. With the new lines, isArabic is false, pickText("Latte", "لاتيه") returns "Latte", and the English description is chosen the same way, so nothing changes. With code "2" it is the mirror case and again unchanged. The price line is not touched, and it stays after the text setup, as it is now.

The changed cases are the point of this work. With code "3", today the name TextView keeps its inflated text and the description is whatever the layout holds. Now isArabic is false and the page shows "Latte" and the English description. With a null code, today the first contentEquals call throws. Now the null check in isArabic makes it false and the page shows the English texts. With code "2" and an empty Arabic name, today the name is blank. Now pickText("", "Latte") returns "Latte". With code "2" and a null Arabic description, today Html.fromHtml(null) fails. Now it receives the English description, or "" when both are missing, and shows an empty description.

Callers will notice two things. Codes other than "1" and "2" now show English instead of placeholders. Products missing text in one language now show the other language instead of nothing. Both are the intended difference. The constructor signature, the package-private mylanguage field and the setCallback and Callback API stay as they are, so the single caller compiles and runs unchanged. I assume the ProductData getters return String, which is probably so given that getEnDesc is already passed straight to Html.fromHtml.

Two comments become false and must be rewritten. The class header says the language code is fixed at construction. That is still true, but it should now also say how unknown codes and missing text are handled. The comment above the branches, which says other codes leave name and description as inflated, is replaced by one that states the new rule. The helpers get short Javadoc explaining the English default and why the final fallback is an empty string.

A test around instantiateItem should pin several cases. Codes "1" and "2" with full data must show the same texts as now. Code "3" and a null code must both show the English name and description without throwing. Code "2" with an empty Arabic name must show the English name. Code "1" with both descriptions null must give an empty description rather than an exception. A code of " 2" with surrounding spaces should select Arabic. Each case can inflate a page into a dummy container and read back the TextViews.

I am leaving the image handling, the addView index and the empty saveState and restoreState alone. They do not bear on which text a page shows, and changing them would mix unrelated behaviour into a fix about product text.

@@ -2,8 +2,10 @@
  * Pages through ProductData items for a ViewPager, one freshly inflated page per item, showing the
  * stored image cropped to fill, the name, the price and a description. The description HTML goes
  * through Html.fromHtml into a plain TextView, so markup becomes styled text and no script runs.
- * The language code is fixed at construction, and each page's view serves as its own key for
- * isViewFromObject and destroyItem.
+ * The language code is fixed at construction; every code other than the Arabic one, including a
+ * missing code, reads as English, and a name or description that is empty in the chosen language
+ * falls back to the other language. Each page's view serves as its own key for isViewFromObject
+ * and destroyItem.
  */
 package tr.brirovex.dubai.sahelnom_cafe.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private List<ProductData> mItems;
 
     String mylanguage;
+
+    private static final String LANGUAGE_ARABIC = "2";
 
     public CustomAdapterNew(Context mContext, List<ProductData> data, String language) {
         this.mContext = mContext;
@@ -80,22 +85,15 @@
         final TextView webView = itemView.findViewById(R.id.web);
 
 
-        // Only "1" and "2" set name and description; any other code leaves both as inflated, while
-        // the price below is set in every case.
-        if (mylanguage.contentEquals("1")) {
+        // Name and description are always set: the chosen language comes first, an unknown or
+        // missing code reads as English, and an empty text falls back to the other language. The
+        // price below is set in every case.
+        final boolean arabic = isArabic();
 
-            tvName.setText(temp.getEnName());
-            webView.setText(Html.fromHtml(temp.getEnDesc()));
-
-
-
-
-        } else if (mylanguage.contentEquals("2")) {
-
-            tvName.setText(temp.getArName());
-            webView.setText(Html.fromHtml(temp.getArDesc()));
-
-        }
+        tvName.setText(pickText(arabic ? temp.getArName() : temp.getEnName(),
+                arabic ? temp.getEnName() : temp.getArName()));
+        webView.setText(Html.fromHtml(pickText(arabic ? temp.getArDesc() : temp.getEnDesc(),
+                arabic ? temp.getEnDesc() : temp.getArDesc())));
 
         tvPrice.setText(temp.getPrice());
 
@@ -123,6 +121,28 @@
         return null;
     }
 
+    /**
+     * True when the page text should be Arabic. Any other code, including a missing one, is read
+     * as English so a page never keeps the layout's placeholder text.
+     */
+    private boolean isArabic() {
+        return mylanguage != null && LANGUAGE_ARABIC.contentEquals(mylanguage.trim());
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is empty, and an empty
+     * string when both are, because Html.fromHtml does not accept null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
